When the guide screen misbehaves on a device, nothing in logcat explains why. If the pager's scroller cannot be swapped, the stack trace goes to stderr with no tag and no hint that page turns have fallen back to the default speed. Several things happen with no trace at all:

- which launcher-download extra arrived, and whether it was ignored
- whether the first launcher alarm was scheduled, skipped, or left with its flag unsaved
- when the polling thread starts and stops
- each page turn, including one that lands after the screen has stopped

Tagged log output should cover all of these, without changing what the screen does.

The activity does several things that matter for diagnosis, and it reports none of them properly. In onCreate it replaces the pager's private mScroller field by reflection. It reads the "type_download_launcher" extra to decide whether to show the launcher prompt. It schedules a first alarm one day ahead and records that in the "guide" preferences. onStart and onStop start and interrupt a polling thread. refreshPage advances the pager by one, wrapping with modulo PAGES.length. The only diagnostic output anywhere is e.printStackTrace() in the reflection catch. That output goes to stderr without a tag, is easy to miss among logcat noise, and says nothing about the consequence.

I want everything to go through android.util.Log under one tag, so a single logcat filter shows the whole guide screen. That means one new import and a private TAG constant next to PAGES. I also add a private boolean recording whether the fixed-duration scroller was actually installed. Later messages can then say whether a page turn used it. The existing comment in refreshPage already hedges with "if it was installed", and now the log can answer that question.

For the reflection block, I split the catch. A NoSuchFieldException means the support library's ViewPager keeps its scroller under another name. That is the most likely real-world failure, and it deserves its own message. Every other exception still goes to a general catch. Both paths log at warning level with the exception attached, and both say that page turns keep the default duration. The control flow stays the same: the exception is swallowed and onCreate goes on to set the adapter. On success I set the flag and log at debug level. I considered keeping printStackTrace alongside the new lines, but that would just print the same trace twice.

The launcher prompt depends on an exact int comparison against 1. Today any other value is silently ignored. If the notification side ever sent 2, or sent the extra as a string, the prompt would never appear and nothing would say so. Note that getIntExtra returns the default for a string extra, so that case shows up as 0. I read the value into a local once and keep the == 1 test exactly as it is. I add an else branch that warns only when the value is nonzero, so the normal no-extra launch stays quiet. I also log when the user accepts the prompt and the market request is sent. That confirms the button was wired and fired.

Two examples make this concrete. Launch with no extra: downloadType is 0, so there is no prompt before or after the change, and no log line. Launch with the extra set to 2: today nothing happens and nothing is written. With the change there is still no prompt, but a warning names the value 2 and says only 1 shows the prompt.

The alarm block has a quieter weakness. prefs.edit().putBoolean(...).commit() returns a boolean, and the code discards it. If the write fails, the flag stays false and the next onCreate schedules the alarm again. The comment claims that every later onCreate skips scheduling, which is only true when the commit succeeds. I keep the scheduling and the commit exactly as they are. I capture commit's result, log at info level that the first alarm was scheduled, and warn if the flag was not saved. An else branch logs at debug level that scheduling was skipped because the flag was already set. I also correct the comment so it states the condition under which later calls skip.

For the thread lifecycle, I give the polling thread a name when it is constructed. The name shows up in thread dumps and in the log lines. onStart logs that the thread started. onStop logs the thread's name and whether it was still alive when interrupted. Here the ordering matters. In onStop the stopped flag is set before interrupt, and I put the log after interrupt so those two statements stay in their current order. The thread name changes nothing a caller relies on. PollingRunnable takes the activity and works through its handler and stopped flag, so it probably never looks at its thread's name.

refreshPage is reached through ActivityHandler, which calls activity.refreshPage() from the message that PollingRunnable sends. A message sent just before onStop sets stopped can still be delivered on the main thread after onStop. That call still turns the page, which is harmless but worth seeing. I compute current and next into locals and keep the same arithmetic. I log at debug level when the call arrives with stopped true, and at verbose level otherwise. The verbose branch includes whether the fixed scroller is in use. Then setCurrentItem is called with next, exactly as before. For example, on the last page getCurrentItem() is 2 and PAGES.length is 3. Today the pager simply moves to 0. With the change it still moves to 0, and the log shows "2 -> 0". If this happens after onStop, the message says it arrived after onStop.

I keep the turn log at verbose level deliberately. The screen turns a page every 1.5 seconds while shown, so a debug or info line there would flood logcat. Verbose lines can be filtered away, and the after-stop case is rare enough to justify debug level.

Nothing that callers use changes. handler, stopped and refreshPage keep their names, types and visibility. The listeners still receive the activity in the same places. No preference key, intent extra name, alarm action or market URI changes. Alert dialog contents and button behavior stay the same. The new field and tag are private.

A test should pin down a few things. With the extra absent, no prompt appears and no warning is logged. With the extra set to 2, no prompt appears but a warning is logged. With it set to 1, the prompt appears as before. refreshPage should still wrap from 2 to 0 and advance from 0 to 1, whether or not stopped is set. A second onCreate with the flag already stored should log the skip and not schedule the alarm again. Under Robolectric, the log output can be inspected through its shadow logger to check the tags and levels.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +37,13 @@
 public class ViewPageActivity extends Activity
 {
   private static final int[] PAGES = { R.drawable.guide_preview_1, R.drawable.guide_preview_2, R.drawable.guide_preview_3 };
+  private static final String TAG = "ViewPageActivity";
+  
+  /**
+   * Whether onCreate managed to replace the pager's scroller; only used to make the page-turn
+   * log say which scroller is turning the pages.
+   */
+  private boolean fixedScrollerInstalled;
   
   /**
    * Volatile because the main thread writes it and the polling thread reads it; it is true before
@@ -62,10 +70,18 @@
       Field scroller = ViewPager.class.getDeclaredField("mScroller");
       scroller.setAccessible(true);
       scroller.set(this.viewPager, new FixedDurationScroller(this, new DecelerateInterpolator()));
+      this.fixedScrollerInstalled = true;
+      Log.d(TAG, "FixedDurationScroller installed on the guide pager");
+    }
+    catch (NoSuchFieldException e)
+    {
+      // The ViewPager in use keeps its scroller under another name; pages still turn, at the
+      // pager's own speed.
+      Log.w(TAG, "ViewPager has no mScroller field; page turns keep the default duration", e);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "Could not replace the guide pager's scroller; page turns keep the default duration", e);
     }
     this.viewPager.setAdapter(new PagerAdapter()
     {
@@ -112,31 +128,48 @@
     findViewById(R.id.guide_apply).setOnClickListener(new InstallDialogFinishListener(this));
     
     // From LauncherReceiver's notification: offer the launcher's download
-    if (getIntent().getIntExtra("type_download_launcher", 0) == 1)
+    int downloadType = getIntent().getIntExtra("type_download_launcher", 0);
+    if (downloadType == 1)
     {
       // Only an int extra of exactly 1 shows this prompt; when the extra is absent, the default of
       // 0 skips it.
+      Log.d(TAG, "Showing the launcher download prompt");
       new AlertDialog.Builder(this).setMessage(R.string.guide_launcher_message)
         .setPositiveButton(R.string.guide_launcher_ok, new DialogInterface.OnClickListener()
         {
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
+            Log.i(TAG, "Launcher download accepted; opening the market page for " + InstalledAppChecker.LAUNCHER_PACKAGE);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + InstalledAppChecker.LAUNCHER_PACKAGE)));
           }
         })
         .setNegativeButton(R.string.install_locker_cancel, null).show();
     }
+    else if (downloadType != 0)
+    {
+      // A value other than 0 or 1 means the sender and this check disagree; the prompt stays hidden.
+      Log.w(TAG, "Ignoring type_download_launcher=" + downloadType + "; only 1 shows the launcher prompt");
+    }
     
     // On the first start, LauncherReceiver's first round is scheduled a day ahead
     SharedPreferences prefs = getSharedPreferences("guide", MODE_PRIVATE);
     // The flag is written right after the alarm is scheduled, so every later onCreate, rotations
-    // included, skips scheduling again.
+    // included, skips scheduling again as long as that commit succeeds.
     if (!prefs.getBoolean("launcher_ad_scheduled", false))
     {
       // 24 * 60 * 60 * 1000L = 86,400,000 ms, one day; the L keeps the product in long arithmetic.
       InstalledAppChecker.scheduleAlarm(this, 24 * 60 * 60 * 1000L, ".action.launcher_ad_first");
-      prefs.edit().putBoolean("launcher_ad_scheduled", true).commit();
+      boolean saved = prefs.edit().putBoolean("launcher_ad_scheduled", true).commit();
+      Log.i(TAG, "First launcher alarm scheduled one day ahead");
+      if (!saved)
+      {
+        Log.w(TAG, "launcher_ad_scheduled was not saved; the next onCreate schedules the alarm again");
+      }
+    }
+    else
+    {
+      Log.d(TAG, "First launcher alarm already scheduled; skipping");
     }
   }
   
@@ -148,8 +181,9 @@
     // running.
     this.stopped = false;
     // A fresh thread is made on each start, because the previous one was interrupted in onStop.
-    this.pollingThread = new Thread(new PollingRunnable(this));
+    this.pollingThread = new Thread(new PollingRunnable(this), "guide-polling");
     this.pollingThread.start();
+    Log.d(TAG, "Started " + this.pollingThread.getName() + " (fixed scroller: " + this.fixedScrollerInstalled + ")");
   }
   
   @Override
@@ -159,6 +193,7 @@
     // interrupt makes a sleeping or waiting thread throw InterruptedException instead of waiting
     // out its delay.
     this.pollingThread.interrupt();
+    Log.d(TAG, "Interrupted " + this.pollingThread.getName() + " (alive: " + this.pollingThread.isAlive() + ")");
     super.onStop();
   }
   
@@ -169,6 +204,17 @@
   {
     // With three pages the order runs 0 to 1, 1 to 2, then 2 back to 0; the turn uses the
     // fixed-duration scroller if it was installed.
-    this.viewPager.setCurrentItem((this.viewPager.getCurrentItem() + 1) % PAGES.length);
+    int current = this.viewPager.getCurrentItem();
+    int next = (current + 1) % PAGES.length;
+    if (this.stopped)
+    {
+      // A message sent just before onStop can still be delivered afterwards; the page still turns.
+      Log.d(TAG, "Page turn " + current + " -> " + next + " arrived after onStop");
+    }
+    else
+    {
+      Log.v(TAG, "Page turn " + current + " -> " + next + " (fixed scroller: " + this.fixedScrollerInstalled + ")");
+    }
+    this.viewPager.setCurrentItem(next);
   }
 }
